The registration button looks the same whether or not the form can be sent. Users only learn what is missing by tapping it and reading a toast, one problem at a time. The button should instead show at a glance when the form is ready: dimmed while the agreement box is unchecked or the phone, password or code field is empty, and at full strength once all four are filled in. Tapping a dimmed button should still focus the missing field and show the same toast as today. The button should stay visibly dimmed, not disabled.

Today the screen checks the form only when the commit button is tapped. The `R.id.btn_commit` branch of `onViewClicked(View)` first tests `ckAgree.isChecked()`, then tests `etPhone`, `etPwd` and `etCode` in that order with `TextUtils.isEmpty`. It stops at the first failure, focuses that field and shows its hint as a toast. Between taps `btnCommit` gives no sign of the form's state. The user cannot tell whether pressing it will register or just raise another toast.

I want the button to track the form live. It should be dimmed whenever a tap would fail and at full strength whenever a tap would reach `mPresenter.register`. "Would fail" has to mean exactly what the commit branch checks: agreement unchecked, or any of the three fields empty. If the dimming and the real checks ever disagree, the cue is worse than none. So I want a single definition of "missing field" that both the tap handler and the live state use.

I dim the button rather than disable it. That is the main design choice, and the code suggests the other path: `btnCommit` is a `TextView`, and `setEnabled(false)` would be one line. A disabled view does not get clicks, though, so the ButterKnife `@OnClick` handler would never run while the form is incomplete. The toasts would then disappear, including "请勾选\"同意注册协议和隐私协议\"". That toast is the only hint that the small checkbox blocks registration, and losing it makes the screen harder to use. With `setAlpha` the view stays clickable, and the existing focus-and-toast behaviour stays the explanation. I keep two constants, 1f for ready and 0.5f for incomplete, so the look can be tuned in one spot. The layout probably leaves the button's alpha at its default. If it does not, the ready value overrides it, and that still has to be checked against `activity_register`.

To share the check, I pull the three emptiness tests into a helper, `findFirstEmptyField`. It walks `etPhone`, `etPwd` and `etCode` in that fixed order and returns the first one whose text is empty, or null when all three are filled. The commit branch keeps its agreement test unchanged. In place of the three repeated if-blocks it asks the helper for the missing field, then calls `requestFocus()` on it and shows `getHint().toString()` as before. Because the order stays phone, password, code, the field that gets focus and the toast text do not change for any input. A second helper, `isFormComplete`, combines `ckAgree.isChecked()` with the empty-field helper. `updateCommitState` sets the alpha from it.

The helper calls `TextUtils.isEmpty` on the `Editable` itself rather than on its `toString()`. For emptiness the two agree, since both look only at length. A field holding only spaces counts as filled today, and it still does. I am not adding trimming or format checks; the existing comment says only emptiness is checked, and that stays true.

The live updates need a listener on each input. I use one shared `TextWatcher` field whose `afterTextChanged` calls `updateCommitState`, plus an `OnCheckedChangeListener` on `ckAgree` that does the same. That means new imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. Sharing one watcher across the three fields is safe here because it ignores which field changed and simply re-reads the whole form.

Where to attach the listeners matters. The existing `onCreate` comment says binding follows `super.onCreate`, so the `@BindView` fields are set only once it returns. `initView_Bindings` is empty and looks like the natural home, but it is probably invoked by the base class during `super.onCreate`. At that point `etPhone` and the others would still be null. So I attach the listeners in `onCreate` right after `ButterKnife.bind(this)`, with a short comment saying why. I also call `updateCommitState()` once there, so the button starts dimmed on an empty form instead of waiting for the first keystroke.

State restoration works out without special handling. After a rotation, `onCreate` attaches the listeners and sets the initial state from the still-empty fields. The framework then restores the `EditText` contents and the checkbox in `onRestoreInstanceState`, which comes after `onCreate`. Restoring text fires the watcher, and restoring the checked state through `setChecked` fires the checked-change listener. Either way the alpha ends up matching the restored form. Text set from code fires the watcher too, so any future prefill of the phone number would be reflected automatically.

Here is one example. The agreement is checked, the phone is "13800000000", the password is empty and the code is "1234". Today the button looks normal, and a tap focuses `etPwd` and toasts its hint. With the new lines the button sits at alpha 0.5, and a tap still focuses `etPwd` and toasts the same hint, because the helper returns `etPwd` as the first empty field. Once the user types "abc" into the password, the watcher fires, `isFormComplete` becomes true and the alpha goes to 1. A tap then calls `mPresenter.register("13800000000", "abc", "1234")`, exactly as the current code would.

Here is a second example. All three fields are filled but the agreement is unchecked. Today and afterwards a tap shows the agreement toast and stops, because that test still runs first and is untouched. The difference is that the button is now dimmed beforehand. Checking the box immediately brings it to full strength through the checked-change listener.

I leave the send-code text alone on purpose. `tvSendCode` is driven by `SendCodeTextTimerHelper` from `onFirstIn` and `onSendCode`, and that helper probably changes its text and clickability during the countdown. Setting its alpha from this screen could fight with it, so the phone-empty toast in the no-argument `onViewClicked()` stays the only cue there. `onSuccess`, `onFailed` and `onMessage` also stay as they are. A failed registration leaves the form filled, so the button correctly stays at full strength for a retry.

Nothing outside this screen notices. The launching screens still just call `gotoActivity(RegisterActivity.class)` and need nothing new. The public methods, the `RegisterContract.View` callbacks, the toast texts and the presenter calls keep their names and arguments. The header comment at the top of the file describes how the screen checks input, so I extend it with one sentence about the dimmed button. I also add to the comment in the commit branch that the toasts remain reachable because the button only dims. That way neither comment goes stale.

A test should pin down three things. First, on a fresh screen `btnCommit.getAlpha()` is 0.5f. Second, it becomes 1f only after the checkbox is checked and all three fields hold text, and it drops back to 0.5f when any one of them is cleared. Third, tapping the dimmed button still runs the handler: with an empty phone it focuses `etPhone` and shows its hint, and with an unchecked agreement it shows the agreement toast. A check that the presenter is not called in those cases guards against the refactored validation leaking through.

@@ -3,14 +3,18 @@
  * them locally, and hands them to RegisterPresenter, whose results come back through the
  * RegisterContract.View methods. The send-code button is driven by SendCodeTextTimerHelper, set up
  * in onFirstIn and started in onSendCode after the server accepts the request. Two links open the
- * registration and privacy agreements in CustomWebViewActivity.
+ * registration and privacy agreements in CustomWebViewActivity. The commit button is dimmed while
+ * the agreement is unchecked or any input is empty, and returns to full strength once all are set.
  */
 package com.pririren.journeyhelper.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,26 @@
     @BindView(R.id.imageView)
     ImageView imageView;
 
+    /** 注册按钮在表单可提交 / 未填完时的透明度 */
+    private static final float COMMIT_ALPHA_READY = 1f;
+    private static final float COMMIT_ALPHA_INCOMPLETE = 0.5f;
+
+    /** 输入内容变化时刷新注册按钮状态 */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -87,6 +111,18 @@
         super.onCreate(savedInstanceState);
         // Binding follows super.onCreate, so the @BindView fields are set only once it returns.
         ButterKnife.bind(this);
+        // Listeners are attached here rather than in initView_Bindings, since the views are bound
+        // only now. Restored text and checked state later fire them and refresh the button.
+        etPhone.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        ckAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
 
@@ -112,7 +148,8 @@
             case R.id.btn_commit://注册
                 // Checks run in the order agreement, phone, password, code, and stop at the first
                 // failure; for example an empty password with a filled phone focuses etPwd and
-                // shows its hint as the toast. Only emptiness is checked, not format.
+                // shows its hint as the toast. Only emptiness is checked, not format. The button is
+                // only dimmed, never disabled, while a check would fail, so these toasts still show.
                 if (!ckAgree.isChecked()) {
                     showToast("请勾选\"同意注册协议和隐私协议\"");
                     return;
@@ -121,19 +158,10 @@
                 String password = etPwd.getText().toString();
                 String code = etCode.getText().toString();
 
-                if (TextUtils.isEmpty(phone)) {
-                    etPhone.requestFocus();
-                    showToast(etPhone.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    etPwd.requestFocus();
-                    showToast(etPwd.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    etCode.requestFocus();
-                    showToast(etCode.getHint().toString());
+                EditText missing = findFirstEmptyField();
+                if (missing != null) {
+                    missing.requestFocus();
+                    showToast(missing.getHint().toString());
                     return;
                 }
                 // The outcome arrives later through onSuccess or onFailed.
@@ -179,4 +207,30 @@
             SendCodeTextTimerHelper.with(this).startTimer("RegisterActivity", tvSendCode, 60);
         showToast(msg);
     }
+
+    /**
+     * 按手机号、密码、验证码的顺序返回第一个未填写的输入框，全部已填写时返回 null
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {etPhone, etPwd, etCode};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText()))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * 已勾选协议且所有输入框都已填写时，表单可提交
+     */
+    private boolean isFormComplete() {
+        return ckAgree.isChecked() && findFirstEmptyField() == null;
+    }
+
+    /**
+     * 根据表单是否可提交，调整注册按钮的透明度（按钮始终可点击）
+     */
+    private void updateCommitState() {
+        btnCommit.setAlpha(isFormComplete() ? COMMIT_ALPHA_READY : COMMIT_ALPHA_INCOMPLETE);
+    }
 }
